On the withdrawal-method screen, tapping the Alipay or bank row when that account is not bound only sends the user to the binding screen. When they come back with the account bound, nothing happens and they have to tap the same row again, although they have already said they want to withdraw. After such a tap, returning with the account bound should lead straight to the withdrawal for that method, success popup included. Backing out without binding should leave the user on this screen, and the separate bind labels should still only bind.

The two method rows each have two outcomes. With the account bound, a tap opens BatteryWithdrawActivity for a result. With it unbound, the tap starts BatteryBindAlipayActivity with a small bundle and that is the end of it: nothing records that the user was on the way to a withdrawal. The detour through binding therefore loses the original request, and the only way to get it back is a second tap on the same row.

An example shows the gap. Take a battery with isBind 0 and a tap on the Alipay row. Today the else branch puts bind_type 2 and withdraw_type 1 in a bundle and starts the binding screen. The user binds, returns, isBind is now 1, and the screen sits there. Only a second tap reaches the first branch, which sends type 0 and the bean with request code 259.

What I want is for that first tap to be remembered. A field, methodAfterBind, holds the method the user asked for, using the same numbers the withdrawal screen already receives as its type extra: 0 for Alipay and 2 for bank. A value of -1 means nothing is waiting. With those values the remembered method can go straight into the bundle, with no second mapping to keep in order.

The next question is when to act on it. The tempting place is the bus event that announces a new binding, since the class header already says bind state is kept in step through EventBus events. But that event probably arrives while the binding screen is still in front. Opening the withdrawal from there would stack it on top of a screen that is about to close, and the order of the two would depend on the other activity's timing.

Another option is to start the binding screen for a result and continue in onActivityResult. That only works if the binding screen sets a result, and nothing in this file says that it does. It would turn a change to one screen into a contract between two, and if the result were missing the continuation would silently never run.

onResume avoids both problems. It runs when this screen is in front again, and by then the bound flags on the shared bean should be up to date, because the event is most likely handled before the binding screen has gone away. So I read the flag there instead of trusting any signal from the other screen. If the event did come later than the resume, the user would simply be where they are today, with a bound account and a row to tap.

The order inside onResume matters. The remembered method is copied to a local and the field goes back to -1 before anything is launched. The withdrawal screen is itself an activity that the user returns from, so this method runs again afterwards. If the field still held 0 at that point, returning from the withdrawal would open it again, and the user could not get out.

Clearing without regard to the outcome also settles the case where the user backs out. Suppose isBindBank is 0 and the user taps the bank row, then presses back on the binding screen. Under the new lines methodAfterBind is 2 during the detour, onResume sets it to -1, finds the bank still unbound and does nothing more. The old tap cannot fire at some later resume, for instance after the user binds the card through the label for an unrelated reason.

The bind labels need a decision of their own. They start the same binding screen with the same extras, but a tap there says the user wants to bind and says nothing about withdrawing. They should not continue. With four places starting that screen, two that continue and two that do not, I prefer one method, startBindScreen, that takes the withdraw_type and the method to go on to. Each call then says which kind it is, and the labels pass METHOD_NONE. This also means a label tap always sets the field itself and never inherits an earlier value.

The withdrawal launch has two reasons to be a method too. Both rows use it today with only the type differing, and onResume now needs exactly the same launch. openWithdrawScreen keeps request code 259 and the bean under the same keys, so a withdrawal reached through the detour comes back through onActivityResult and shows the success popup just as a direct tap does. If the continued launch were written separately, it would be easy to forget the request code and lose the popup for those users only.

With the first example again under the new lines: isBind 0, tap on the Alipay row, methodAfterBind becomes 0 and the binding screen starts with bind_type 2 and withdraw_type 1, as now. On return isBind is 1, onResume takes the 0, resets the field to -1 and opens the withdrawal with type 0 and request code 259. With isBind already 1 at the first tap, the field is never touched and the launch carries the same extras as today.

I leave the balance row out of it. Its comment says it needs no bound account and is started without a result, so there is no detour to recover from and no popup to preserve. The very first onResume, when the screen opens, is harmless as well: the field starts at METHOD_NONE and the method returns before it reads the bean. The fragment elsewhere in the program that opens this screen with a bundle has nothing new to pass.

Two limits are worth stating. The field lives only in this instance, so if the system recreates the screen while the binding screen is in front, the request is forgotten and the user taps again. I accept that; it falls back to present behaviour. It also still has to be checked that the binding screen does not go on to the withdrawal by itself after a successful bind, because then the user would meet it twice. The extras it receives from here do not suggest that it does.

A test should pin the pairings more than the mechanics. An unbound Alipay tap followed by a resume with isBind 1 should produce one launch with type 0 and code 259, and a further resume should produce none. The bank row should do the same with type 2, judged by isBindBank and not by isBind. A resume with the account still unbound should launch nothing, and neither should one after a label tap, even if the account is bound by then. A tap on a row that is already bound should launch at once and leave nothing waiting.

@@ -3,7 +3,9 @@
  * offering Alipay, bank card, balance and, when enabled, a ypay row. initData loads the logged-in
  * user and the bean, and initWidget builds the amounts, section visibility and click routing from
  * that bean. Tapping a bound method opens BatteryWithdrawActivity for a result, and a successful
- * result flashes a full-window success popup. Bind state and the Alipay amount stay in step
+ * result flashes a full-window success popup. Tapping an unbound Alipay or bank row starts the
+ * binding screen and, once the user is back with the account bound, goes on to
+ * BatteryWithdrawActivity without a second tap. Bind state and the Alipay amount stay in step
  * through EventBus events, which the nested BindDialog posts itself after an unbind request
  * carrying a verification code succeeds.
  */
@@ -80,6 +82,20 @@
      */
     public int bindType;
     public LoginBean user;
+
+    /**
+     * Values of the "type" extra read by BatteryWithdrawActivity for the two methods that need a
+     * bound account; METHOD_NONE is never sent and only means that no method is waiting.
+     */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_ALIPAY = 0;
+    private static final int METHOD_BANK = 2;
+
+    /**
+     * The method whose row was tapped while its account was unbound, kept while the binding
+     * screen is in front; onResume goes on to its withdrawal or drops it.
+     */
+    private int methodAfterBind = METHOD_NONE;
 
     @Override
     public void initData() {
@@ -151,10 +167,7 @@
                 if (battery.isBind == 1) {
                     new BindDialog(mContext, battery, 1).show();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bind_type", 2);
-                    bundle.putInt("withdraw_type", 1);
-                    ActivityLauncher.startActivityWithBundle(mContext, BatteryBindAlipayActivity.class, bundle);
+                    startBindScreen(1, METHOD_NONE);
                 }
             }
         });
@@ -164,10 +177,7 @@
                 if (battery.isBindBank == 1) {
                     new BindDialog(mContext, battery, 2).show();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bind_type", 2);
-                    bundle.putInt("withdraw_type", 2);
-                    ActivityLauncher.startActivityWithBundle(mContext, BatteryBindAlipayActivity.class, bundle);
+                    startBindScreen(2, METHOD_NONE);
                 }
             }
         });
@@ -214,6 +224,32 @@
     @Override
     public void LoadingFarlureClickCallBack() {
 
+    }
+
+    /**
+     * Goes on with a withdrawal that was held up by an unbound account. The bound flag is read
+     * here, with this screen in front again, so the withdrawal never opens on top of the binding
+     * screen; a user who comes back without binding just stays on this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (methodAfterBind == METHOD_NONE) {
+            return;
+        }
+        // Cleared before launching and whatever the outcome, so that coming back from the
+        // withdrawal does not reopen it and an abandoned binding is not picked up later.
+        int method = methodAfterBind;
+        methodAfterBind = METHOD_NONE;
+        boolean bound;
+        if (method == METHOD_ALIPAY) {
+            bound = battery.isBind == 1;
+        } else {
+            bound = battery.isBindBank == 1;
+        }
+        if (bound) {
+            openWithdrawScreen(method);
+        }
     }
 
     /**
@@ -311,33 +347,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay_layout:
-                // An unbound Alipay account sends the user to bind it first instead of
-                // withdrawing.
+                // An unbound account sends the user to bind it first; the tapped method is
+                // remembered so that onResume can go on to the withdrawal.
                 if (battery.isBind == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putSerializable("bean", battery);
-                    // Launched for result with 259 so a successful withdrawal returns through
-                    // onActivityResult and shows the popup.
-                    ActivityLauncher.startActivityForResultWithBundle(BatteryWithdrawWayActivity.this, BatteryWithdrawActivity.class, bundle, 259);
+                    openWithdrawScreen(METHOD_ALIPAY);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bind_type", 2);
-                    bundle.putInt("withdraw_type", 1);
-                    ActivityLauncher.startActivityWithBundle(mContext, BatteryBindAlipayActivity.class, bundle);
+                    startBindScreen(1, METHOD_ALIPAY);
                 }
                 break;
             case R.id.bank_layout:
                 if (battery.isBindBank == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    bundle.putSerializable("bean", battery);
-                    ActivityLauncher.startActivityForResultWithBundle(BatteryWithdrawWayActivity.this, BatteryWithdrawActivity.class, bundle, 259);
+                    openWithdrawScreen(METHOD_BANK);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bind_type", 2);
-                    bundle.putInt("withdraw_type", 2);
-                    ActivityLauncher.startActivityWithBundle(mContext, BatteryBindAlipayActivity.class, bundle);
+                    startBindScreen(2, METHOD_BANK);
                 }
                 break;
             // Balance conversion needs no bound account and is started without a result, so no
@@ -368,6 +390,32 @@
         // Registration requires at least one @Subscribe method on this class, which onBatteryEvent
         // supplies.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the withdrawal for a method whose account is bound, either straight from its row or
+     * from onResume after the account has been bound.
+     */
+    private void openWithdrawScreen(int method) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", method);
+        bundle.putSerializable("bean", battery);
+        // Launched for result with 259 so a successful withdrawal returns through
+        // onActivityResult and shows the popup.
+        ActivityLauncher.startActivityForResultWithBundle(BatteryWithdrawWayActivity.this, BatteryWithdrawActivity.class, bundle, 259);
+    }
+
+    /**
+     * Starts the binding screen for Alipay (withdrawType 1) or bank (withdrawType 2). nextMethod
+     * is the withdrawal to go on to once the account is bound; the bind labels pass METHOD_NONE
+     * because a tap there asks for nothing more than the binding.
+     */
+    private void startBindScreen(int withdrawType, int nextMethod) {
+        methodAfterBind = nextMethod;
+        Bundle bundle = new Bundle();
+        bundle.putInt("bind_type", 2);
+        bundle.putInt("withdraw_type", withdrawType);
+        ActivityLauncher.startActivityWithBundle(mContext, BatteryBindAlipayActivity.class, bundle);
     }
 
     /**
